The captcha tests only ever tap four cells in one go, so nothing checks that the grid dialog holds back until the answer is complete. If it sent early on a partial pick, the user would get a failure for an answer they had not finished. A test should pin down that three taps send nothing and that the fourth completes the task.

The existing captcha test starts validation for task 5, waits for the grid image by watching `imageExecutor` go back to null, and then calls `pick` with a full four-character answer, first a deliberately wrong one and then the right one after a refresh. Each call to `pick` taps every cell in its string in one burst. Because of that, the suite treats "four picked cells" as one unit and never looks at what the dialog does between taps. Whether `ValidateDialog` waits for the fourth `onGridClick` or reacts to an earlier one is not covered, even though the test's own name promises that a task takes four cells.

I want a separate test that splits the same correct answer into two `pick` calls. The first taps the first three cells. At that point the info view, `R.id.validate_info`, should still be empty, no request to `/api/task/captcha_reward` for `task_id=5` should be in the server log, and the dialog should still be showing. The second call taps the remaining cell, and then the usual success path has to follow: `complete` is recorded, the toast reads "领取成功！", and the reward request appears. `pick` already accepts any string of digits, so `answer.substring(0, 3)` and `answer.substring(3)` feed it directly. For an answer such as "0478", the first call makes the taps (0,0), (1,1) and (1,2), and the second makes (2,2). Under the current lines only the combined "0478" burst is ever exercised. With the new test, the state after "047" is checked on its own.

The search through the request log for a path plus a parameter already appears inline twice, each as a `stream().anyMatch` with `startsWith` and `contains`. The new test needs the same search twice more, once expecting false and once expecting true. I am adding a small `requested(path, param)` helper next to `answer()` so the new checks read plainly. I am not rewriting the existing assertions to use it, because they are fine as they stand and the change should stay about the new case.

One edge case: the "nothing sent yet" check runs right after the three taps, with no wait. If the dialog sent its request asynchronously, a premature send could land in the log slightly later than the check. That makes the negative assertion weaker than the positive one, but it still catches a dialog that sends or shows a message as soon as a cell is tapped. The empty info view and the open dialog back it up. The check after the fourth tap waits on `calls.contains("complete")` as the other tests do, so it is not racy.

I use the same task id as the first captcha test, 5, so the server is asked for nothing it has not already been shown to handle. The test needs no refresh or wrong answer, since those paths are covered already. It pins only the count of taps that triggers a send.

@@ -78,6 +78,13 @@
         }
 
         return standIns.api.gridAnswer(last);
+    }
+
+    /**
+     * Whether the test API server got a request for path whose query holds param.
+     */
+    private boolean requested(String path, String param) {
+        return standIns.api.getRequests().stream().anyMatch(r -> r.startsWith(path) && r.contains(param));
     }
 
     private static void pick(ValidateDialog dialog, String cells) {
@@ -154,6 +161,30 @@
         Wait.until(() -> calls.contains("complete"));
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(standIns.api.getRequests().stream().anyMatch(r -> r.startsWith("/api/task/captcha_reward") && r.contains("task_id=5")));
+    }
+
+    @Test
+    public void aCaptchaTaskWaitsForTheFourthCellBeforeItSends() {
+        signIn("token-7", 7, 3600);
+        ValidateDialog dialog = validateDialog(host());
+
+        dialog.startValidation(5, "token-7");
+        Wait.until(() -> dialog.imageExecutor == null);
+        String answer = answer();
+
+        // Three cells are not an answer yet: nothing is sent, no message shows and the dialog
+        // stays open.
+        pick(dialog, answer.substring(0, 3));
+        TextView info = (TextView) shown().findViewById(R.id.validate_info);
+        assertEquals(0, info.length());
+        assertFalse(requested("/api/task/captcha_reward", "task_id=5"));
+        assertTrue(shown().isShowing());
+
+        // The fourth cell completes the answer, which is then sent and rewarded.
+        pick(dialog, answer.substring(3));
+        Wait.until(() -> calls.contains("complete"));
+        assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(requested("/api/task/captcha_reward", "task_id=5"));
     }
 
     @Test
